The test helpers can read a private field only when the object's own runtime class declares it. A field declared in a superclass throws, and there is no way to set a private field at all. Tests should be able to read and write such state, inherited fields included.

Today `field` calls `o.getClass().getDeclaredField(name)`. That looks only at the exact runtime class. If the field sits in any superclass, such as a base view or activity the game class extends, it throws `NoSuchFieldException`. The comment above it says so, so it is a known limit rather than a bug. There is also no counterpart for writing. A test that wants to put an object into a given state, such as a counter or a flag, has to repeat the reflection by hand.

I want one private lookup that starts at the runtime class and walks `getSuperclass()` until it finds the name. Both `field` and a new `setField` will use it. Sharing the lookup keeps the two helpers consistent in which field they pick and how they fail. I considered `Class.getField`, but it only sees public fields. Searching `getDeclaredFields` by hand would add nothing over catching `NoSuchFieldException` per class. If no class in the chain declares the name, the helper throws `NoSuchFieldException(name)`. Callers that expect the exception still get the same type.

Existing calls must behave as before. `field(pv, "mThread")` and `field(CGGlobalVars.getInstance(), "mSoundManager")` name fields in the object's own class. The first class tried finds them, so they return exactly what they return now. When a subclass and its superclass both declare a field with the same name, the subclass's field wins, which is what `getDeclaredField` on the runtime class gives today. `setField` uses `Field.set` after `setAccessible(true)`, so it also works on private instance fields. The header comment describes the helpers, so it has to mention writing and inherited fields too.

Take an example. If a field named "mState" is declared only in a superclass of the object, `field(o, "mState")` throws `NoSuchFieldException` today. With the change it returns that field's value. `setField(o, "mState", x)` followed by `field(o, "mState")` gives x back. A test could pin that round trip down, and also check that an unknown name still throws `NoSuchFieldException`.

@@ -3,7 +3,8 @@
  * port and routes plain HTTP there through the JVM proxy properties, and after every test it nulls
  * each static field whose type is its own class, so the next test builds the game's singletons
  * anew. The helpers drive the paused main looper, open the start and game screens, read texts,
- * find the answer keys and slots on the board, and read private fields by reflection.
+ * find the answer keys and slots on the board, and read or write private fields, inherited ones
+ * included, by reflection.
  */
 package com.alvoria.crazystar;
 
@@ -206,11 +207,27 @@
 	}
 
 	protected static Object field(Object o, String name) throws Exception {
-		// getDeclaredField looks only at the object's own runtime class, so an inherited field
-		// throws NoSuchFieldException.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return declared(o, name).get(o);
+	}
+
+	/** Sets a private field of o, for state a test cannot reach through the screens. */
+	protected static void setField(Object o, String name, Object value) throws Exception {
+		declared(o, name).set(o, value);
+	}
+
+	private static Field declared(Object o, String name) throws Exception {
+		// Looks in the object's runtime class first, then up through its superclasses, so a field
+		// declared in a base class is found too; a subclass field hides one of the same name.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	protected static int coins() {
